The terms, privacy and founder pages lose their place whenever the fragment's view is rebuilt, for example on rotation or when the fragment returns from the back stack. Each time the view is created, the fragment loads the starting URL again. The page the user had navigated to is gone, and so is the WebView's back history, so the back key no longer steps through the pages already visited.

The wanted behaviour: when the view comes back, the user sees the same page with the same back history. A first start still loads the URL and shows progress, and every other outcome stays as it is today.

Right now onViewCreated sets up the WebView from scratch every time. It attaches the two Terms clients and turns on JavaScript and DOM storage. Then it reads the launch intent's scheme. For the terms, founder and privacy cases it works out a URL, shows progress through UiUtils.showProgress and calls loadUrl. The Bundle passed to onViewCreated is forwarded to super and otherwise ignored, and nothing in the fragment writes any state out. Whatever the user did inside the WebView is lost when the view is torn down. onDestroyView only empties the view cache.

This matters because the fragment treats WebView history as part of its behaviour. allowsBackNavigation asks the WebView whether it can go back, steps back one page if so, and returns true. After a reload the history holds one entry, so canGoBack is false and back handling falls through to the host.

Take the terms scheme as an example. The user opens the link_term page, follows a link to a second page, then rotates the device. Today the new view loads the link_term URL again with a fresh progress dialog. The history has one entry, the second page is gone, and allowsBackNavigation returns false. With the change, the saved history is restored into the new WebView with two entries and the second page current. A back press makes allowsBackNavigation go back to the terms page and return true.

There are two ways a view can be recreated, and each needs its own source of state. On a configuration change, the platform calls onSaveInstanceState, and the bundle comes back to onViewCreated. When the fragment stays alive but its view is destroyed, as in a back-stack transaction, no instance state reaches the new view, because the Bundle passed to onViewCreated only carries state from a real save. So I keep a field holding the WebView state taken in onDestroyView, and I also write that state under a fixed key in onSaveInstanceState. When the view is created, a small helper prefers the saved-instance copy, falls back to the field, and clears the field so old history is never applied twice.

In onDestroyView the state has to be captured before super.onDestroyView and before clearViewCache. That way getView still returns the root and findCachedView can still reach wvTerm. onSaveInstanceState can run when the fragment has no view at all, for instance while it sits on the back stack. The capture helper therefore returns null when getView is null, and onSaveInstanceState then falls back to the state kept in the field. Without that fallback, a fragment on the back stack would lose its history if the process were also saving state.

For restoring, I use WebView.saveState and restoreState instead of remembering only the current URL in a string. A URL alone would bring back the page but not the history, and the history is what allowsBackNavigation depends on. restoreState returns null when the bundle does not hold usable WebView state. In that case the new helper falls back to a normal fresh load, so a bad or empty bundle behaves exactly like a first start.

The three load sites look the same today: show progress if there is an activity, call loadUrl, return. I fold them into one helper that takes the resolved URL and the pending state. This keeps the restore rule in one place instead of copying it three times. It also keeps the ordering the privacy comment describes, where progress comes before loading so that TermsWebViewClient.onPageFinished has a dialog to dismiss.

Progress is shown only for a fresh load, not for a restore. Depending on the WebView, restoreState may or may not reload the page. If the page comes from cache and onPageFinished never fires, a dialog shown for a restore could stay up forever. If onPageFinished does fire after a restore, TermsWebViewClient will try to dismiss a dialog that was never shown. That is probably harmless, but the UiUtils dismissal path still has to be checked to be sure it tolerates having nothing to dismiss.

Everything before the load step stays as it is. The title is still set from the scheme, because the activity title also has to be set again after recreation. The URL is still resolved the same way: the "customized" check on driver's contentFrom for terms and privacy, and the view model's founder URL for the founder page. An empty or null URL still finishes the host activity before any restore is tried. So a saved state can never show a page for a scheme that now has nothing to show. The sign-up branch opens a custom tab and always finishes, so it never uses the restored state.

I call the state helper right after the WebView settings are applied. That means the clients and the JavaScript and DOM storage settings are in place before restoreState runs, so restored pages run under the same configuration as fresh ones. If there is no activity or no intent, onViewCreated returns before that point and the field is left untouched. This only happens while the fragment is detached, and a later successful view creation still picks the field up.

The file-level comment says onViewCreated "then loads a URL" and that progress is shown before loading. Both become half true, so I reword them to mention the restore path. The comment in onDestroyView about emptying the cache still holds, but the method now does something first, so its comment gets one more sentence. The comment above the old privacy load moves into the helper's javadoc, where it still describes what happens.

I considered restoring in onViewStateRestored or onActivityCreated instead. But the URL and scheme checks have to decide first whether anything may be shown at all. Restoring inside the same path that would otherwise call loadUrl keeps the decision in one place. It also means a finished activity never restores anything.

Nothing callers rely on changes. The no-argument injected constructor, getLayoutResId, findCachedView and the public viewCache6 and layoutId fields stay as they are. TermActivity receives the fragment through a Lazy provider, so it keeps getting the same class with the same construction. The new field is public, like the existing fields, which keeps the fragment's style. The key is a private constant, and the only thing that reads it is this fragment's own saved instance state.

A test should check four things. First, a fresh start with a null bundle calls loadUrl and shows progress. Second, a bundle holding saved WebView state leads to restoreState and no loadUrl, and canGoBack stays true when the saved history had more than one entry. Third, a bundle whose nested state cannot be restored falls back to loadUrl. Fourth, a view destroyed and recreated without instance state still restores through the field. One more case should confirm that an empty customized terms URL still finishes the activity even when state is pending.

@@ -2,10 +2,12 @@
  * Shows the driver terms, the privacy policy or a founder page in a WebView, or opens the sign-up
  * page in a custom tab, choosing by the scheme of the host activity's launch intent. onViewCreated
  * gives the WebView the two Terms clients, JavaScript and DOM storage, then loads a URL taken from
- * string resources or from the TermViewModel. A progress dialog is shown before loading, and
- * TermsWebViewClient dismisses it when a page finishes. When no URL is available the host activity
- * is finished. Views are looked up through a per-fragment cache that is emptied when the view is
- * destroyed.
+ * string resources or from the TermViewModel. A progress dialog is shown before a fresh load, and
+ * TermsWebViewClient dismisses it when a page finishes. When the view is recreated and earlier
+ * WebView history is available, that history is restored instead of loading the URL again, so the
+ * user keeps the page they reached and back navigation through it. When no URL is available the
+ * host activity is finished. Views are looked up through a per-fragment cache that is emptied when
+ * the view is destroyed.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
      * Set once in the constructor to the term_frag layout and handed back through getLayoutResId.
      */
     public final int layoutId;
+    /**
+     * WebView history taken when the view is destroyed while the fragment stays alive, so that the
+     * next view can restore it. It is consumed, and reset to null, when the view is created again.
+     */
+    public Bundle webViewState;
+
+    /**
+     * Key under which the WebView history is kept in the fragment's saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "terms_web_view_state";
 
     @Override
     public int getLayoutResId() {
@@ -76,6 +88,56 @@
         View findViewById = view2.findViewById(i);
         this.viewCache6.put(Integer.valueOf(i), findViewById);
         return findViewById;
+    }
+
+    /**
+     * Returns the WebView history to restore for a new view: the copy from the saved instance
+     * state if there is one, otherwise the copy kept from a destroyed view, or null on a first
+     * start. The kept copy is cleared so it is never applied twice.
+     */
+    private Bundle pendingWebViewState(Bundle bundle) {
+        Bundle saved = bundle != null ? bundle.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (saved == null) {
+            saved = this.webViewState;
+        }
+        this.webViewState = null;
+        return saved;
+    }
+
+    /**
+     * Copies the current WebView history into a new bundle, or returns null while the fragment
+     * has no view or no WebView.
+     */
+    private Bundle captureWebViewState() {
+        if (getView() == null) {
+            return null;
+        }
+        WebView webView = (WebView) findCachedView(R.id.wvTerm);
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
+    /**
+     * Shows url in the WebView. When state holds earlier history it is restored instead, and
+     * nothing is loaded; if it cannot be restored, url is loaded fresh. Progress is shown only
+     * before a fresh load, so that TermsWebViewClient.onPageFinished has a dialog to dismiss and
+     * no dialog is left open by a restore that finishes no page.
+     */
+    private void showPage(String url, Bundle state) {
+        WebView webView = (WebView) findCachedView(R.id.wvTerm);
+        Intrinsics.checkNotNullExpressionValue(webView, "wvTerm");
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            UiUtils.showProgress(activity);
+        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -118,6 +180,9 @@
             WebSettings settings2 = webView4.getSettings();
             Intrinsics.checkNotNullExpressionValue(settings2, "wvTerm.settings");
             settings2.setDomStorageEnabled(true);
+            // Taken after the clients and settings are in place, so restored pages run under the
+            // same configuration as fresh loads.
+            Bundle restoredState = pendingWebViewState(bundle);
             AppViewModel presenter = getPresenter();
             Intrinsics.checkNotNull(presenter);
             CurrencySettings.AboutSetting aboutSetting = ((TermViewModel) presenter).getAboutSetting();
@@ -140,11 +205,7 @@
                             // tolerates null, so driver is only dereferenced after a match.
                             String url = !Intrinsics.areEqual(driver != null ? driver.getContentFrom() : null, "customized") ? getString(R.string.link_term) : driver.getTermOfUse();
                             if (!(url == null || url.length() == 0)) {
-                                FragmentActivity activity2 = getActivity();
-                                if (activity2 != null) {
-                                    UiUtils.showProgress(activity2);
-                                }
-                                ((WebView) findCachedView(R.id.wvTerm)).loadUrl(url);
+                                showPage(url, restoredState);
                                 return;
                             }
                             // A null or empty URL leaves nothing to show, so the host activity is
@@ -164,11 +225,7 @@
                         // view model.
                         String founderUrl = ((TermViewModel) presenter2).getFounderUrl();
                         if (!(founderUrl == null || founderUrl.length() == 0)) {
-                            FragmentActivity activity4 = getActivity();
-                            if (activity4 != null) {
-                                UiUtils.showProgress(activity4);
-                            }
-                            ((WebView) findCachedView(R.id.wvTerm)).loadUrl(founderUrl);
+                            showPage(founderUrl, restoredState);
                             return;
                         }
                         Activity activity5 = getActivity();
@@ -219,18 +276,33 @@
                 }
                 return;
             }
-            // Progress is shown before loading so that TermsWebViewClient.onPageFinished has a
-            // dialog to dismiss.
-            FragmentActivity activity8 = getActivity();
-            if (activity8 != null) {
-                UiUtils.showProgress(activity8);
-            }
-            ((WebView) findCachedView(R.id.wvTerm)).loadUrl(policy);
+            showPage(policy, restoredState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the history kept from the destroyed view is
+        // saved instead.
+        Bundle state = captureWebViewState();
+        if (state == null) {
+            state = this.webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The WebView history is taken while the view still exists, so a view recreated from the
+        // back stack can restore it.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            this.webViewState = state;
+        }
         super.onDestroyView();
         // Emptying the cache after the view is gone means a recreated view gets fresh lookups
         // instead of views from the old layout.
